Topic-correcting messages give no summary text, so conversation lists show nothing as the latest message for a chat whose last message is one of them. They should show a short label. Apps that register the provider should be able to pick their own wording.

Today `getSummarySpannable` returns null for every `TopicCorrectingMessage`, as its comment says. The IM kit probably uses this summary for the conversation list and for notifications. A null there most likely leaves the preview line empty or falls back to something generic. The content is JSON, so showing it raw would be worse. The provider knows its own message type, so it is the right place to supply a readable label.

I want a fixed label rather than text built from the parsed `TopicCorrectingMessageBean`. The file only parses that bean in `toJump`, on click, and I don't want to depend on bean fields or pay for a JSON parse on every list refresh. Hard-coding one string would also shut out apps that want other wording. So I keep the no-argument constructor and make it delegate to a new constructor that takes the label. The `mConfig` setup moves into that constructor unchanged, so display flags stay the same for either path. The application registers the provider with `new TopicCorrectingMessageProvider()`, and that call keeps compiling and now gets the default label.

For edge cases, a null or empty label passed to the new constructor falls back to the default. I check this with `TextUtils.isEmpty`, which the file already uses. That way the summary is never null or empty again. The label is held in a final field, so it cannot change after registration. The summary ignores the message argument, including destruct or empty-content messages. That is acceptable because `isMessageViewType` already excludes destruct messages from this provider. The old comment in `getSummarySpannable` becomes false and has to be replaced. The only new import is `SpannableString`.

Here is how the summary changes. Today, any message passed to the default provider returns null. Afterwards, the default provider returns a `SpannableString` reading "[Topic correcting]". A provider built with "Correction" returns "Correction", and one built with "" returns "[Topic correcting]". A test should pin down those three cases and confirm that the no-argument constructor still leaves `showContentBubble` false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,23 @@
 
 public class TopicCorrectingMessageProvider extends BaseMessageItemProvider<TopicCorrectingMessage> {
 
+    private static final String DEFAULT_SUMMARY_TEXT = "[Topic correcting]";
+
+    private final String summaryText;
+
+    /**
+     * Uses the default summary label.
+     */
+    public TopicCorrectingMessageProvider() {
+        this(DEFAULT_SUMMARY_TEXT);
+    }
+
     /**
      * Turns off the content bubble and keeps read state, avatar, progress and failure warning on.
+     * An empty summaryText falls back to the default label.
      */
-    public TopicCorrectingMessageProvider() {
+    public TopicCorrectingMessageProvider(String summaryText) {
+        this.summaryText = TextUtils.isEmpty(summaryText) ? DEFAULT_SUMMARY_TEXT : summaryText;
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
         mConfig.showContentBubble = false;
@@ -86,8 +100,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TopicCorrectingMessage message) {
-        // No summary text is supplied for this message type.
-        return null;
+        // Every message of this type gets the same label; the content is not parsed here.
+        return new SpannableString(summaryText);
     }
 
     private void toJump(String content, ViewHolder holder, UiMessage uiMessage) {
